Code that captures a lazy list call has to pass the arrangement and alignment untyped, next to a bare number that selects column or row. If the axes do not match that number, nothing fails until the content is composed. There should be a way to capture a column or a row where the compiler rejects values for the wrong axis. Existing construction must keep working unchanged.

The arrangement and alignment fields are both plain Object, and which concrete type each must hold depends on variant. The field comments say so openly: an Arrangement.Vertical goes with an Alignment.Horizontal for variant 0, the opposite pair goes with anything else, and a mismatch only surfaces as a ClassCastException inside invoke. The constructor stores what it gets, so the place that makes the mistake is not the place that fails.

Take a caller that passes Arrangement.Start and Alignment.Top with variant 0. Today that compiles and constructs an instance, and the failure waits until invoke runs. With the new forColumn, the same two values are rejected by the compiler, because the parameters are Arrangement.Vertical and Alignment.Horizontal. Passed to forRow, they are accepted and the instance gets variant 1, which is the row case. The caller no longer writes the number at all, so it cannot drift apart from the values beside it.

I considered checking the types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing construction throws. Typing the fields is not practical either, since one field serves both axes. Splitting the class in two would give full typing, but the public variant field and the constructor may be relied on elsewhere, so that is far more disruption than the problem deserves. Two static methods that delegate to the constructor give the compile-time check and leave every existing path alone.

Some cases need care. An arrangement that fits both axes, such as Arrangement.Center, is legitimately accepted by both methods; the alignment type still tells them apart. A null arrangement or alignment passes straight through, just as the constructor stores it, which probably matters when the defaults mask says the argument was omitted. The constructor stays public, so the late failure is still possible there, and the field comments should keep saying that while pointing to the typed route. Whether existing construction sites should move over is a separate question that has to be checked one by one.

A test can work on the public fields without composing anything. It should build one instance through each method and assert that variant is 0 for the column and 1 for the row, and that each argument lands in its own field. The changed and defaults masks sit next to each other as ints, followed by variant, so distinct values are worth using: forRow with changed 6 and defaults 2 must give changed 6, defaults 2 and variant 1. The rejection of wrong axes is the compiler's job and needs no runtime test.

@@ -37,13 +37,15 @@
 
     /**
      * Must be an Arrangement.Vertical for variant 0 and an Arrangement.Horizontal otherwise. A
-     * mismatch only shows up as ClassCastException inside invoke, not in the constructor.
+     * mismatch passed to the constructor only shows up as ClassCastException inside invoke;
+     * forColumn and forRow take the matching type and rule it out at compile time.
      */
     public final Object arrangement;
 
     /**
      * Alignment for the cross axis: Alignment.Horizontal with variant 0 and Alignment.Vertical
-     * otherwise, also checked only when invoke runs.
+     * otherwise. The constructor leaves this unchecked until invoke runs, while forColumn and
+     * forRow take the matching type.
      */
     public final Object alignment;
 
@@ -72,6 +74,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a LazyColumn call. The items run along the vertical axis, so the arrangement is
+     * vertical and the alignment horizontal; values for the other axis do not compile.
+     *
+     * The changed and defaults masks are stored as given, the same as with the constructor.
+     */
+    public static LazyListContentLambda forColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        return new LazyListContentLambda(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, changed, defaults, 0);
+    }
+
+    /**
+     * Captures a LazyRow call. The items run along the horizontal axis, so the arrangement is
+     * horizontal and the alignment vertical; values for the other axis do not compile.
+     *
+     * The changed and defaults masks are stored as given, the same as with the constructor.
+     */
+    public static LazyListContentLambda forRow(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        return new LazyListContentLambda(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, changed, defaults, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
